The result set is the part of the template registry that grows with the registry: a query can return thousands of results. The tests only build result sets with three entries and read them back one index at a time. A build, serialise, parse, read or validation path that becomes quadratic in the number of results would therefore pass unnoticed. I want the tests to run result sets of realistic size through a round trip and through a validating stream, under a generous time limit. Results should also be checked in one pass over the whole array rather than by position.

The result set test builds three results in a loop with `addNewResult` and reparses the text. It then checks one entry by calling `getResultArray(2)` and afterwards exercises `insertNewResult` and `removeResult`. Every document in this class is tiny. The metadata document holds nine fields, the warning has two children, and the result set has three results, one warning and one error. At that size any access pattern finishes instantly, so nothing here would show a regression in how the result set path scales.

That path matters because it is the only repeated structure here that tracks the size of the registry. A template lookup that returns every match can produce thousands of `Result` elements. The costly pattern is positional access in a loop. `getResultArray(i)` probably finds the i-th element by walking the children from the start. Reading n results by index then costs about n·(n+1)/2 sibling steps, which for 5000 results is about 12.5 million. The bulk getter `getResultArray()` with no argument hands back every result in one pass. The existing check happens to use the positional form, and with three entries the difference is invisible.

I want two things from the test code. First, results should be checked through the bulk array, so the test demonstrates the linear way to read a result set. Second, a result set large enough to expose quadratic behaviour should run through build, serialise, parse, read and validation under a time limit. That limit should sit far above what linear work needs and far below what quadratic work would take.

I considered simply making the loop in `resultSetRoundTripsAndValidates` much longer. That test also checks insertion and removal at fixed indexes, and it builds its warning and error inline. Scaling it up would tangle the index-shift assertions with the size concern. So I keep that test as it is and only sharpen it. After the size check, it reads `getResultArray()` once and checks every UUID and confidence against the index. The original `uuid-2` and 0.75 assertions stay, so no check is dropped.

For the large cases I add a helper, `largeResultSet(int n)`, alongside `metadata()`. Like `metadata()`, each call builds a fresh document. It derives each UUID as "uuid-" plus the index. It derives each confidence as 0.25f times (i % 3 + 1), which cycles through 0.25, 0.5 and 0.75. Those are exactly the values the small test already uses, so every confidence is exact in binary float and a delta of 0 stays correct. Result 4 gets "uuid-4" and 0.5, and result 2 gets "uuid-2" and 0.75, matching the small test at that index. The helper also adds the same warning ("stale index", "registry") and error ("timeout") the small test adds. The large document then has the same shape as one already shown to validate.

The count goes into a constant, `LARGE_RESULT_COUNT`, set to 5000, next to `NS`. Both new tests use the same size, and it can be tuned in one place. 5000 is large enough that a quadratic read pattern, at millions of steps, takes clearly longer than linear work. It is still small enough that the linear path keeps the test cheap.

The first new test, `largeResultSetRoundTripsWithinTimeLimit`, uses JUnit's `@Test(timeout = 10000)`. It serialises with `xmlText`, parses, and checks `sizeOfResultArray` against the constant. It takes the bulk array once, checks its length, and then walks it checking every UUID and confidence. It also checks the warning's source entity and the error text, and finally calls `validate()` on the built document. The validate call assumes the schema does not cap `Result` occurrences. The existing test adding three and inserting a fourth suggests an unbounded element, though that still has to be checked against the schema. The ten-second limit is not a measurement. It is a ceiling meant to be hit only by a pattern that has gone quadratic.

The second new test runs the large document through `ResultSetDocument.Factory.newValidatingXMLInputStream`, the same way the existing stream test does for metadata. A validating stream only checks as events are pulled, so a stream that stopped early would silently validate less. To guard against that, I change `drain` to count the events it pulls and return the count. The new test asserts the count is greater than `LARGE_RESULT_COUNT`. The assertion holds because every result contributes at least one start event, on top of the root's own.

Changing `drain` from void to int is compatible with its two existing calls in `validatingStreamPassesValidAndRejectsInvalid`, which ignore the result. Their behaviour does not change. They still pull every event, and an invalid document still throws `XMLStreamException` out of `drain` before any count is returned. I update the helper's comment to say it returns the count.

Under the current code, a 5000-entry result set is never built, so a scaling regression in parsing, serialisation or validation would ship silently. Under the new code, that regression runs into the timeout: the round trip or the stream drain would take millions of extra steps. The small test now checks all three entries, from "uuid-0" at 0.25 to "uuid-2" at 0.75, instead of only the last.

Edge cases are few. `i % 3 + 1` never yields zero, so no confidence falls outside the values the small test proves acceptable. The large tests never call the positional getter inside a loop, so they cannot introduce the cost they are meant to catch. JUnit 4 runs a timed test in its own thread. Every document here is built fresh inside the test, so nothing is shared across threads.

What the new tests pin down is that a result set of thousands of entries round-trips with every value intact. It validates both through `validate()` and through a fully drained validating stream, and all of this finishes well within a generous bound. The existing tests keep every assertion they have.

@@ -24,6 +24,12 @@
 public class TemplateRegistryTest
 {
     private static final String NS = "http://ns.evtaZa.eu/2005/09/22/templateregistry";
+
+    /**
+     * Number of results in the large result set tests: enough that a read or write pattern that is
+     * quadratic in the number of results takes millions of steps, while linear work stays cheap.
+     */
+    private static final int LARGE_RESULT_COUNT = 5000;
 
     /**
      * Month is 1-based here and shifted to Calendar's 0-based field; clear() first zeroes
@@ -58,6 +64,28 @@
         return doc;
     }
 
+    /**
+     * Builds a fresh result set with n results whose UUIDs and confidences are derived from the
+     * index, so a reader can check every entry without keeping a copy of what was written.
+     * Confidences cycle through 0.25, 0.5 and 0.75, all exact in binary float. The warning and
+     * error match the small round trip test so the document has the same valid shape.
+     */
+    private static ResultSetDocument largeResultSet(int n)
+    {
+        ResultSetDocument doc = ResultSetDocument.Factory.newInstance();
+        ResultSetType set = doc.addNewResultSet();
+        for (int i = 0; i < n; i++) {
+            ResultSetType.Result r = set.addNewResult();
+            r.setUUID("uuid-" + i);
+            r.setConfidence(0.25f * (i % 3 + 1));
+        }
+        WarningType w = set.addNewWarning();
+        w.setMessage("stale index");
+        w.setSourceEntity("registry");
+        set.addError("timeout");
+        return doc;
+    }
+
     @Test
     public void resultSetRoundTripsAndValidates() throws XmlException
     {
@@ -77,6 +105,13 @@
 
         ResultSetType back = ResultSetDocument.Factory.parse(doc.xmlText()).getResultSet();
         assertEquals(3, back.sizeOfResultArray());
+        // One bulk read gives every result at once; checking all of them this way costs a single
+        // pass rather than one positional lookup per index.
+        ResultSetType.Result[] all = back.getResultArray();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("uuid-" + i, all[i].getUUID());
+            assertEquals(0.25f * (i + 1), all[i].getConfidence(), 0f);
+        }
         assertEquals("uuid-2", back.getResultArray(2).getUUID());
         assertEquals(0.75f, back.getResultArray(2).getConfidence(), 0f);
         assertEquals("registry", back.getWarningArray(0).getSourceEntity());
@@ -90,6 +125,28 @@
         back.removeResult(0);
         assertEquals("inserted", back.getResultArray(0).getUUID());
         assertEquals(3, back.sizeOfResultArray());
+    }
+
+    @Test(timeout = 10000)
+    public void largeResultSetRoundTripsWithinTimeLimit() throws XmlException
+    {
+        // The limit is far above what a linear build, serialise, parse and read of this many
+        // results needs; it is there to catch a pattern that turns quadratic as the registry
+        // grows, which three-entry documents never reveal.
+        ResultSetDocument doc = largeResultSet(LARGE_RESULT_COUNT);
+        String text = doc.xmlText();
+
+        ResultSetType back = ResultSetDocument.Factory.parse(text).getResultSet();
+        assertEquals(LARGE_RESULT_COUNT, back.sizeOfResultArray());
+        ResultSetType.Result[] all = back.getResultArray();
+        assertEquals(LARGE_RESULT_COUNT, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("uuid-" + i, all[i].getUUID());
+            assertEquals(0.25f * (i % 3 + 1), all[i].getConfidence(), 0f);
+        }
+        assertEquals("registry", back.getWarningArray(0).getSourceEntity());
+        assertEquals("timeout", back.getErrorArray(0));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -151,11 +208,28 @@
         }
     }
 
-    private static void drain(XMLInputStream xis) throws XMLStreamException
-    {
+    /**
+     * Pulls every event so a validating stream checks the whole document, and returns how many
+     * events were read so callers can confirm the stream was not cut short.
+     */
+    private static int drain(XMLInputStream xis) throws XMLStreamException
+    {
+        int events = 0;
         while (xis.hasNext()) {
             xis.next();
-        }
+            events++;
+        }
+        return events;
+    }
+
+    @Test(timeout = 10000)
+    public void largeResultSetPassesValidatingStreamWithinTimeLimit() throws Exception
+    {
+        ResultSetDocument doc = largeResultSet(LARGE_RESULT_COUNT);
+        int events = drain(ResultSetDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        // Every result opens at least one element, so no more events than results would mean the
+        // stream stopped early instead of checking the whole document.
+        assertTrue(events > LARGE_RESULT_COUNT);
     }
 
     @Test
